The chat screen's key handler makes the same decisions several times over. The direction of an arrow key is worked out separately for expanding or collapsing all sessions, for the Ctrl/⌘ focus move and for the plain focus move. Every message shortcut also repeats its own check that a message is focused, and most repeat the check for the main feed environment. A new shortcut can easily miss one of these. Each decision should be made once, while every key combination keeps doing what it does today and is consumed or passed on exactly as now.

The handler is one long `when` in which the first matching branch wins, and most of its noise comes from conditions that are restated. Two branches call `setAllSessions`, one for Down with `true` and one for Up with `false`. Two more call `moveFocus` with identical arguments except the last, which is `true` when `mod` holds and `false` when it does not. Both of those also contain the same inline choice between 1 and -1.

The message shortcuts have the same problem in another form. Reply, react, edit and delete each begin with `focusedMsg != null && mainEnv != null`, while copy and download begin with `focusedMsg != null` alone. That difference is meaningful, because copying and downloading do not need the feed environment, but it is buried in long conditions, and somebody adding a shortcut has to notice which prefix applies.

For the arrows I resolve the key once into a nullable step: 1 for Down, -1 for Up, null for any other key. The session branch then asks whether the step is positive, and a single focus branch passes the step and `mod` straight to `moveFocus`. Since the two existing focus branches differ only in `mod` and in a final argument that equals `mod`, merging them loses nothing. The combined branch has to stay below the Alt check, and the Ctrl/⌘+Shift branch above it, because that order decides who gets the key when several modifiers are held.

For the messages I use early exits inside the same `when`, in the way the Alt line already does. Once `focusedMsg == null` yields false, every later branch can treat the message as present, and the same goes for `mainEnv` after its own exit. I could instead pull the shortcuts out into a separate function, but it would need the message, the environment, the actions, the clipboard, the notice and the react state handed to it, which is a lot of plumbing for a handful of branches.

The environment exit forces one move: copy and download must come before it, or they would stop working when `mainEnv` is null. Changing their position is safe because the six shortcuts test six different keys (C, S, R, E, F2 and Delete), so no key press can match two of them. Falling out at either exit gives false, which is also what the final `else` gives, so nothing that is passed on today becomes consumed.

Take Ctrl+Up with no Alt or Shift. At present the first focus branch matches and calls `moveFocus` with -1 and `true`; afterwards the step is -1 and `mod` is true, so the call is the same. Plain Down gives 1 and `false` both ways. Now take a focused message with a null `mainEnv`: C copies the text and returns true both before and after, while E runs through to the final `else` today and stops at the environment exit afterwards, returning false in each case.

Some asymmetries look like candidates for tidying, but I am leaving them alone. C has no `!mod` condition, so it copies with or without Ctrl/⌘, and F2 and Delete ignore `mod` too, whereas R, E and S require it to be absent. Edit and delete must also keep asking `changes` with the current time on each press. The download branch keeps its second null-safe read of `file`, since a smart cast on that property is probably not available here.

Tests should pin down the combinations that rely on order: Ctrl+Shift+Down and Ctrl+Shift+Up reach `setAllSessions` with true and false, Alt+Down without Ctrl is not consumed, and plain and Ctrl arrows differ only in the last argument. For messages, C and S should work without a feed environment, R, E, F2 and Delete should be passed on without one, and S on a message with no file should return false.

@@ -51,6 +51,12 @@
     // Key-up and other event types return false, so each physical press acts only once.
     if (event.type != KeyEventType.KeyDown) return false
     val mod = event.isCtrlPressed || event.isMetaPressed // Ctrl on Win/Linux, Cmd on macOS
+    // Down steps by +1 and Up by -1; null for every other key.
+    val arrowStep = when (event.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        else -> null
+    }
     // focusedRow is null when nothing is focused or the focused key is no longer in rows, and then
     // every message-action branch below is skipped.
     val focusedRow = rows.firstOrNull { it.key == focusedDelegate.value }
@@ -58,8 +64,7 @@
     return when {
         // Chat-level
         mod && event.isShiftPressed && event.key == Key.F -> { searchOpenDelegate.value = true; true } // Ctrl/⌘+Shift+F search
-        mod && event.isShiftPressed && event.key == Key.DirectionDown -> { vm.setAllSessions(true); true }
-        mod && event.isShiftPressed && event.key == Key.DirectionUp -> { vm.setAllSessions(false); true }
+        mod && event.isShiftPressed && arrowStep != null -> { vm.setAllSessions(arrowStep > 0); true }
         // Each Escape press closes one layer, in this order: open search (its query is cleared
         // too), then focus, then the open thread. When none is active, the key is not consumed.
         event.key == Key.Escape -> when {
@@ -70,19 +75,26 @@
         }
         // Focus navigation (↑/↓, Ctrl/⌘+↑/↓)
         event.isAltPressed -> false // Alt combinations are not handled here
-        mod && (event.key == Key.DirectionDown || event.key == Key.DirectionUp) -> {
-            // Down passes a step of +1 and Up passes -1. The final true argument separates the
-            // Ctrl/⌘ variant from the plain-arrow branch below.
-            moveFocus(navigable, rows, scope, focusedDelegate, listState, lazyIndexOf, if (event.key == Key.DirectionDown) 1 else -1, true); true
-        }
-        !mod && (event.key == Key.DirectionDown || event.key == Key.DirectionUp) -> {
-            moveFocus(navigable, rows, scope, focusedDelegate, listState, lazyIndexOf, if (event.key == Key.DirectionDown) 1 else -1, false); true
+        arrowStep != null -> {
+            // The final argument separates the Ctrl/⌘ variant from the plain arrow.
+            moveFocus(navigable, rows, scope, focusedDelegate, listState, lazyIndexOf, arrowStep, mod); true
         }
         event.key == Key.MoveEnd -> { scope.launch { listState.animateScrollToItem(0) }; true } // End scrolls back to item 0
         event.key == Key.Enter && focusedRow is AiccFeedRow.Session -> { vm.toggleSession(focusedRow.key); true }
-        // Message actions on the focused message (main feed)
-        focusedMsg != null && mainEnv != null && !mod && event.key == Key.R && mainEnv.canReply && mainEnv.actionable(focusedMsg) -> { actions.onReply(null, focusedMsg.id); true }
-        focusedMsg != null && mainEnv != null && !mod && event.key == Key.E && mainEnv.canReact && mainEnv.actionable(focusedMsg) -> { // bump the react request counter
+        // Everything below acts on the focused message
+        focusedMsg == null -> false
+        // Copy/download (no main feed env needed)
+        event.key == Key.C -> { clipboard.setText(AnnotatedString(aiccCopyText(focusedMsg))); notice?.show(); true }
+        !mod && event.key == Key.S && focusedMsg.file != null -> {
+            // The branch condition already ensures file is not null; let reads it again before
+            // passing it to the download action.
+            focusedMsg.file?.let { actions.onDownload(it) }
+            true
+        }
+        // Reply, react, edit and remove need the main feed env
+        mainEnv == null -> false
+        !mod && event.key == Key.R && mainEnv.canReply && mainEnv.actionable(focusedMsg) -> { actions.onReply(null, focusedMsg.id); true }
+        !mod && event.key == Key.E && mainEnv.canReact && mainEnv.actionable(focusedMsg) -> { // bump the react request counter
             val id = focusedMsg.id
             val prev = reactRequestDelegate.value
             // The counter continues across messages. For example, if prev is ("a", 2), pressing E
@@ -93,16 +105,8 @@
         }
         // Edit and remove permission is recomputed from the current time on each press, so
         // time-limited eligibility follows the clock.
-        focusedMsg != null && mainEnv != null && event.key == Key.F2 && mainEnv.changes(focusedMsg, currentTimeMillis()).edit -> { actions.onEdit(null, focusedMsg.id); true }
-        focusedMsg != null && mainEnv != null && event.key == Key.Delete && mainEnv.changes(focusedMsg, currentTimeMillis()).remove -> { actions.onDelete(focusedMsg.id); true }
-        // Focused-message copy/download (no main feed env needed)
-        focusedMsg != null && event.key == Key.C -> { clipboard.setText(AnnotatedString(aiccCopyText(focusedMsg))); notice?.show(); true }
-        focusedMsg != null && !mod && event.key == Key.S && focusedMsg.file != null -> {
-            // The branch condition already ensures file is not null; let reads it again before
-            // passing it to the download action.
-            focusedMsg.file?.let { actions.onDownload(it) }
-            true
-        }
+        event.key == Key.F2 && mainEnv.changes(focusedMsg, currentTimeMillis()).edit -> { actions.onEdit(null, focusedMsg.id); true }
+        event.key == Key.Delete && mainEnv.changes(focusedMsg, currentTimeMillis()).remove -> { actions.onDelete(focusedMsg.id); true }
         else -> false
     }
 }
